BarcodeAnalyzer only matches barcodes to the preview rectangle correctly when the camera frame needs a quarter turn to be upright. When a frame arrives with a rotation of 0 or 180 degrees, as can happen in landscape, boxes are scaled against the wrong image sides. Barcodes inside the rectangle are then ignored, and some outside it are reported. Matching should be correct for every frame rotation, and each result should be judged by the geometry of the frame it came from. Frames rotated by 90 or 270 degrees must behave as today, and construction must not change.

In analyze, scaleX is viewWidth divided by mediaImage.height, and scaleY is viewHeight divided by mediaImage.width. The swap is deliberate. The camera buffer is usually wider than it is tall, and in portrait it needs a quarter turn before it is upright. ML Kit receives rotationDegrees and reports bounding boxes in the coordinates of the rotated image, so after a quarter turn the horizontal extent of a box runs along the buffer's height.

The swap is unconditional, however, although the very next statement passes imageProxy.imageInfo.rotationDegrees to the scanner. When that value is 0 or 180, the upright image has the same width and height as the buffer, and dividing by the opposite sides is wrong. The code therefore already has the information it needs and uses it for the scan, but not for the geometry.

Take a 1280 by 720 buffer, rotation 0 and a view of 1920 by 1080. The present factors are 1920 / 720, about 2.67, for x and 1080 / 1280, about 0.84, for y. A box from (540, 310) to (740, 410) sits in the middle of the image, yet it maps to roughly (1440, 262) to (1973, 346). With a previewViewRect from (660, 340) to (1260, 740), contains returns false and the barcode is dropped. With the correct factors, 1.5 on both axes, the box becomes (810, 465) to (1110, 615) and is accepted.

The error also works in the other direction. In the same setup, a box from (260, 420) to (460, 520) currently maps to about (693, 354) to (1227, 439), which lies inside the rectangle, so its value reaches barcodeListener. Its true position in the view is (390, 630) to (690, 780), which is outside. A user would get a code they did not aim at, and that is arguably worse than a missed scan.

There is a second weakness in the same place. The factors live in mutable properties that analyze overwrites and the success listener reads later, and the comment on them says outright that boxes are scaled with the factors of the latest frame. While every frame has the same size and rotation this does no harm. Once the factors depend on rotation, a result from one frame could be measured with the orientation of another if a second analyze call runs before the first result arrives. Whether that can happen probably depends on how the analysis use case is configured, and I would rather not rely on it.

I could keep the two properties and only choose their divisors by rotation, which would be the smallest fix, but it would leave that dependency on shared state and make it matter more. Instead I move the mapping into a small private class, FrameToViewMapper, which is built once per analyze call from the buffer size, the rotation and the view size. The listener lambda captures that instance, so a box is always scaled with the factors of its own frame. The properties and the helper functions around them then have no remaining purpose and go away.

Inside the mapper, rotations of 90 and 270 count as a quarter turn and swap width and height, while 0 and 180 keep them. A half turn needs no extra handling, because the boxes already refer to the rotated image and only its dimensions matter here. I keep separate x and y factors, since that is how the image is stretched onto the view today. How the preview itself fits or crops the camera picture is a separate question that I leave alone.

For portrait nothing changes. With the same 1280 by 720 buffer, rotation 90 and a 1080 by 1920 view, both the present and the new factors are 1080 / 720 and 1920 / 1280, so 1.5 each. A box from (300, 600) to (420, 680) maps to (450, 900) to (630, 1020) either way. CodeScannerView constructs BarcodeAnalyzer, and the constructor parameters stay as they are, so that call needs no adjustment. It probably has to supply fresh view dimensions when the layout changes orientation, which is worth checking there. The file's opening comment describes the scaling, so it has to say that the rotation now counts and that each frame has its own factors.

A test should pin down the factors for all four rotations, using a buffer and a view that are not square so that a wrong swap shows. The two landscape boxes above make good cases, one that must be reported and one that must not, together with the portrait box to guard the existing behaviour. A further case should start two frames with different rotations before either result is delivered, and check that each box is judged by its own frame.

@@ -1,9 +1,10 @@
 /*
  * Feeds camera frames to an ML Kit barcode scanner and reports only the barcodes that fall inside
  * a given preview rectangle. The constructor builds the scanner once. The scanner is limited to
- * the given formats only when a list is passed. Each analyze call recomputes the image-to-view
- * scale factors and scans the frame with its rotation. Each result's box is scaled with those
- * factors, and raw values inside previewViewRect go to barcodeListener.
+ * the given formats only when a list is passed. Each analyze call derives image-to-view scale
+ * factors from the frame's size and rotation, and scans the frame with that rotation. Each
+ * result's box is scaled with the factors of its own frame, and raw values inside
+ * previewViewRect go to barcodeListener.
  */
 package com.fennerex.application.ui.widgets.barcode
 
@@ -27,23 +28,6 @@
     private val barcodeListener: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
 
-    /**
-     * Set on every analyze call and read later by scaleRect in the success listener, so the boxes
-     * are scaled with the factors of the latest frame.
-     */
-    private var scaleX = 1.0f
-    private var scaleY = 1.0f
-
-    private fun scaleX(x: Float) = x * scaleX
-    private fun scaleY(x: Float) = x * scaleY
-
-    private fun scaleRect(rect: Rect) = RectF(
-        /* left = */ scaleX(rect.left.toFloat()),
-        /* top = */ scaleY(rect.top.toFloat()),
-        /* right = */ scaleX(rect.right.toFloat()),
-        /* bottom = */ scaleY(rect.bottom.toFloat())
-    )
-
     private val barcodeScanner: BarcodeScanner
 
     init {
@@ -59,12 +43,17 @@
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage: Image? = imageProxy.image
         if (mediaImage != null) {
-            // Scale factors from image coordinates to preview coordinates
-            scaleX = viewWidth / mediaImage.height
-            scaleY = viewHeight / mediaImage.width
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val mapper = FrameToViewMapper(
+                imageWidth = mediaImage.width,
+                imageHeight = mediaImage.height,
+                rotationDegrees = rotationDegrees,
+                viewWidth = viewWidth,
+                viewHeight = viewHeight
+            )
             val image = InputImage.fromMediaImage(
                 /* image = */ mediaImage,
-                /* rotationDegrees = */ imageProxy.imageInfo.rotationDegrees
+                /* rotationDegrees = */ rotationDegrees
             )
             // RectF.contains is true only when the whole scaled box lies inside the rectangle. A
             // barcode with a null box is dropped, and a null raw value is sent as an empty string.
@@ -73,7 +62,7 @@
                 .addOnSuccessListener { barcodeList ->
                     barcodeList.filter { barcode ->
                         barcode.boundingBox?.let { rect ->
-                            previewViewRect.contains(scaleRect(rect))
+                            previewViewRect.contains(mapper.mapRect(rect))
                         } ?: false
                     }.forEach { barcode ->
                         barcodeListener(barcode.rawValue ?: "")
@@ -83,4 +72,27 @@
                 .addOnCompleteListener { imageProxy.close() }
         }
     }
+
+    /**
+     * Maps the boxes of one frame from image coordinates to preview coordinates. ML Kit reports
+     * boxes in the rotated image, so a quarter turn swaps the width and height of the buffer.
+     */
+    private class FrameToViewMapper(
+        imageWidth: Int,
+        imageHeight: Int,
+        rotationDegrees: Int,
+        viewWidth: Float,
+        viewHeight: Float
+    ) {
+        private val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        private val scaleX = viewWidth / (if (isQuarterTurn) imageHeight else imageWidth)
+        private val scaleY = viewHeight / (if (isQuarterTurn) imageWidth else imageHeight)
+
+        fun mapRect(rect: Rect) = RectF(
+            /* left = */ rect.left * scaleX,
+            /* top = */ rect.top * scaleY,
+            /* right = */ rect.right * scaleX,
+            /* bottom = */ rect.bottom * scaleY
+        )
+    }
 }
